In plurality mode (ranked voting off), votes for candidates who have since left the nation are still counted. If such a candidate tops the count, nobody becomes leader and members are told no valid votes were cast, although a current member may have plenty of votes. If a departed candidate ties, they are put into the runoff. Their votes also feed seat allocation.

Plurality counting should only consider candidates who still belong to the nation, as ranked mode already does. Members should be told how many votes were set aside for this reason.

concludeElection counts votes in two modes. In ranked mode it first builds the candidate list from the registered candidates. It keeps only those whose resident exists, has a nation, and whose nation equals the one being counted. Only then does it hand the list and ballots to RankedChoiceElection.count. The plurality branch has no such step. It takes dataManager.getVoteCounts(nation.getUUID()) as it is and scans every entry for the highest count, whoever the entry belongs to.

The membership test only happens much later, after the winner is chosen. At that point seats have been allocated and dataManager.endElection has been called. If the winner's resident is missing or no longer in this nation, the code drops through to the final broadcast. That broadcast says the election "ended with no valid votes cast" and that leadership is unchanged. So a candidate who left mid-election can sink the whole result, and the message members get is false.

Here is a concrete case. The plurality counts are {A:3, B:2}, and A has left the nation. Today winnerUuid is A, maxVotes is 3 and tied is [A]. Seats are allocated from {A:3, B:2}, the election ends, the membership check fails for A, and members read that no valid votes were cast. B is a member with two votes and gets nothing.

Ties go wrong too. Take {A:5, B:5, C:4} with A departed. The scan leaves tied as [A, B], so a runoff starts. A's manifesto is read and A is re-registered as a candidate in a nation they no longer belong to.

The fix is to filter the plurality counts the same way the ranked branch filters candidates. That happens before the scan, so the winner, the tied list and finalRoundVotes only ever contain current members. I considered a narrower alternative: keep the count as it is and just change the final message when the winner turns out to be a non-member. That still throws away an election a member legitimately won. It also leaves departed candidates in runoffs and in seat allocation. The root cause is counting votes that the ranked path would never count, so the fix belongs there.

The membership test is now needed in three places: the ranked candidate filter, the new plurality filter, and the winner check. I will move it into a small private helper, isCurrentMember(nation, uuid). It does the same lookup and the same three conditions the ranked branch uses today: the resident is non-null, hasNation(), and nation.equals(resident.getNationOrNull()). The ranked filter switches to the helper with no change in behaviour. The winner check currently uses winner.getNationOrNull().equals(nation), which is equivalent once hasNation() is true, so it switches as well.

The filtered plurality map must keep the iteration order of the original. The scan breaks ties by order: the first entry to reach the maximum becomes winnerUuid, and later equal entries only append to tied. A LinkedHashMap filled while iterating getVoteCounts preserves that. LinkedHashMap is already imported for the manifesto map. Votes for filtered-out entries are summed. When the sum is positive, one broadcast tells members how many votes went to candidates who have left and were not counted. That keeps the outcome explainable rather than silently different from what voters might expect. Ranked mode gets no such message, because its candidate filter already existed and its ballot handling lives in RankedChoiceElection.

With the new lines, the first example gives counts {B:2} and a discarded total of 3. Members see "3 vote(s) for candidates who have left the nation were not counted." B wins with 2 votes and setKing(B) runs. In the second example the counts become {B:5, C:4}. B is the sole leader, tied is [B], no runoff starts, and B becomes leader with 5 votes. If every vote went to departed candidates, the counts are empty and winnerUuid stays null. The existing "no valid votes cast" message then really is accurate.

Several comments become false and need mending. The plurality scan comment must say the scan runs over current members only; its {A:3, B:5, C:5} walkthrough still holds. The seat allocation comment claims seats can be allocated for a winner who later fails the membership check. Now only current members' votes reach finalRoundVotes in either mode. In ranked mode that comes from the filtered candidates or the all-residents fallback. The winner check can fail only if the resident lookup stops resolving within the same call, so its comment and the comment on the final broadcast should say so. I am keeping the check itself, since setKing should not be called on a null resident.

Some things stay as they are. Ranked counting, the runoff mechanics and the setKing failure path are untouched. So are the schedule and tick logic and the broadcast wording of existing messages. allocatePartySeats still receives finalRoundVotes. It will simply no longer see entries for departed candidates, and that is probably what its seat maths wants anyway, since those candidates cannot sit for this nation.

One edge case is a vote count for a candidate whose resident record cannot be resolved at all. Ranked mode already treats that as not a member, and the plurality path will now do the same, discarding those votes into the reported total. Another is a negative or zero stored count. The previous scan started maxVotes at -1, so a zero-count member could still win, and that is unchanged for members.

A test should pin down a few outcomes. With {A:3, B:2} and A outside the nation, B is made king, the discard broadcast reports 3, and seat allocation receives {B:2}. With {A:5, B:5, C:4} and A departed, no runoff starts and B wins. Entry order must still decide first place among members, so {B:5, C:5} with both present yields a runoff of [B, C]. When all votes are for departed candidates, the no-valid-votes message appears and setKing is never called. Ranked mode outcomes should be identical before and after, since only the helper extraction touches that branch.

@@ -146,8 +146,7 @@
             // qualify, every resident becomes a candidate.
             List<UUID> candidates = new ArrayList<>();
             for (UUID candidate : dataManager.getCandidates(nation.getUUID()).keySet()) {
-                Resident resident = TownyAPI.getInstance().getResident(candidate);
-                if (resident != null && resident.hasNation() && nation.equals(resident.getNationOrNull())) {
+                if (isCurrentMember(nation, candidate)) {
                     candidates.add(candidate);
                 }
             }
@@ -194,10 +193,24 @@
                 winningVotes = finalRoundVotes.getOrDefault(winnerUuid, 0);
             }
         } else {
-            // Plurality scan: a strictly higher count resets the tied list to the new leader, and
-            // an equal count appends. For {A:3, B:5, C:5}, tied becomes [A], then [B], then [B,
-            // C], so a runoff follows. With no votes, winnerUuid stays null.
-            Map<UUID, Integer> counts = dataManager.getVoteCounts(nation.getUUID());
+            // Plurality scan over candidates who still belong to this nation; votes for anyone who
+            // has left are dropped before counting, matching the candidate filter of ranked mode.
+            // The original order is kept so ties break the same way. A strictly higher count
+            // resets the tied list to the new leader, and an equal count appends. For {A:3, B:5,
+            // C:5}, tied becomes [A], then [B], then [B, C], so a runoff follows. With no counted
+            // votes, winnerUuid stays null.
+            Map<UUID, Integer> counts = new LinkedHashMap<>();
+            int discardedVotes = 0;
+            for (Map.Entry<UUID, Integer> entry : dataManager.getVoteCounts(nation.getUUID()).entrySet()) {
+                if (isCurrentMember(nation, entry.getKey())) {
+                    counts.put(entry.getKey(), entry.getValue());
+                } else {
+                    discardedVotes += entry.getValue();
+                }
+            }
+            if (discardedVotes > 0) {
+                broadcastNation(nation, "§b[Election] §e" + discardedVotes + " vote(s) for candidates who have left the nation were not counted.");
+            }
             finalRoundVotes = counts;
             int maxVotes = -1;
             for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
@@ -230,8 +243,8 @@
             return;
         }
 
-        // Seats are allocated whenever there is a winner, even if the winner later fails the
-        // membership check below.
+        // Seats are allocated whenever there is a winner. In both counting modes only votes for
+        // current members of the nation reach finalRoundVotes.
         if (winnerUuid != null) {
             politicalManager.allocatePartySeats(nation, finalRoundVotes);
             broadcastNation(nation, "§b[Legislature] §eElection seat allocation: §f" + politicalManager.formatPartySeats(nation));
@@ -242,8 +255,9 @@
 
         if (winnerUuid != null) {
             Resident winner = TownyAPI.getInstance().getResident(winnerUuid);
-            // The winner must still belong to this nation to become leader.
-            if (winner != null && winner.hasNation() && winner.getNationOrNull().equals(nation)) {
+            // Counting already skips departed candidates, so this check only guards against the
+            // winner's resident record no longer resolving.
+            if (winner != null && isCurrentMember(nation, winnerUuid)) {
                 try {
                     nation.setKing(winner);
                 } catch (TownyException e) {
@@ -262,8 +276,15 @@
             }
         }
 
-        // Reached both when no winner was counted and when the winner is no longer a member.
+        // Reached when no vote for a current member was counted, or in the unlikely case that the
+        // winner's resident record can no longer be found.
         broadcastNation(nation, "§b[Election] §eThe election ended with no valid votes cast. Leadership remains unchanged.");
+    }
+
+    /** True when the resident with this UUID exists and currently belongs to the given nation. */
+    private boolean isCurrentMember(Nation nation, UUID residentUuid) {
+        Resident resident = TownyAPI.getInstance().getResident(residentUuid);
+        return resident != null && resident.hasNation() && nation.equals(resident.getNationOrNull());
     }
 
     /** Sends a chat message to every Bukkit-online player who is a resident of the given nation. */
